The play button on watched-film rows always decides for itself where a tap goes. It opens the long-video player or falls back to the film video page. A screen that shows these rows has no way to step in, for example to check something first or to open a different player. It can only react to row taps and long presses. Hosts should be able to take over play-button taps when they want to, with today's navigation still the default when they don't. The click tracking must stay exactly as it is in every case.

Today bindView puts an anonymous DebouncedClickListener on the play button. Its onClicked body makes the whole decision inline. If the ShowMo has long videos and the first one carries fullVideoInfo, it calls VideoNavigator.openLongVideo with the show id, videoId, longVideoType, videoSourceId and that info. Otherwise it builds a Bundle with "showid" (null becomes "") and an empty "videoid" and navigates to "filmvideo". After either branch it calls UtTracker.trackClick with "PlayFilmButtonClick" and the show id. Nothing outside the item can influence any of this.

The only hook a host has is ItemClickListener. It covers row clicks and long presses, and onClick sends to it only the views that are neither the comment button nor the comment block. The play button has its own listener, so its taps never reach ItemClickListener. A host that needs to intercept playback has to subclass the item or copy it. That is the gap.

I want an optional, separate callback that is asked first about a play tap. It returns whether it handled the tap. If there is no callback, or it returns false, the item runs its current navigation. That keeps the default unchanged for every existing caller, because they never set the callback. It also lets a host do something conditional, such as only intercepting for some titles, without reimplementing the fallback.

I considered adding a method to ItemClickListener, but that would break every existing implementation of that public interface. It has two abstract methods, and this code base does not use default methods. A new, small interface, PlayClickListener, with one method, onPlayClick(RecyclerItem item, View view, ShowMo showMo), is compatible. It mirrors the shape of ItemClickListener's methods, so hosts see the same arguments they already get for row clicks. The boolean result is the one real difference, and it expresses "I took it over".

The callback is held in a field and set through a setter, just as itemClickListener is held and set through setItemClickListener. It is not a constructor argument. The two constructor flags shape layout, while this is a behavioural hook that a host may want to attach after building its items. A setter also keeps the existing four-argument constructor untouched, so every current construction still compiles.

Every method in the class first checks AndroidInstantRuntime.support with its own id and otherwise dispatches through $ipChange. The comment on setItemClickListener states that this holds for every method. So the new setter and the new method follow the same pattern, with their own ids, to keep that comment true.

I also move the default navigation out of the anonymous class into a protected method, playFilm(View), next to writeComment and openMyComment. writeComment is already protected, so subclasses can reuse it, and the player path gets the same treatment. The anonymous listener then becomes short. It asks the callback, calls DoneListItem.this.playFilm(v) when needed, and tracks.

There is one detail in that move. The fallback currently passes holder.itemView.getContext() to MovieNavigator.navigateTo, while openLongVideo uses v.getContext(). Inside playFilm only the view is available, so both branches use view.getContext(). The play button is inflated inside the row, so its context is, in practice, the same activity context as the row's. I consider the behaviour unchanged, but it is worth keeping in mind if a row is ever inflated with a wrapped context. A side effect is that the anonymous class no longer captures holder.

The decision still reads data when the tap happens, not when the row is bound, exactly as now. The existing comment above setOnClickListener, which says the listener is attached even when hidden and reads data at click time, therefore stays accurate. The listener is still attached whether or not the button is visible, and visibility is still driven only by soldType being "VOD".

Tracking order matters. Today trackClick runs after navigation. I keep it after the decision, outside the if, so the "PlayFilmButtonClick" event is sent with the same show_id whether the host handled the tap or the item did. A host that intercepts and then cancels still counts as a button click. That matches what the event name says: a tap on the button. Hosts that want their own events can send them in the callback.

Take a VOD show with id "123" and an empty longVideos list. Today a tap navigates to "filmvideo" with showid "123" and videoid "", then tracks show_id "123". With the new lines and no callback set, the result is identical. With a callback that returns true, no navigation happens and the tracking still fires with "123". With a callback that returns false, the filmvideo navigation runs as before.

Take a second show whose first long video has fullVideoInfo. With no callback, or with one returning false, openLongVideo gets the same six arguments as today. With a callback returning true, the player does not open.

Edge cases. The callback is read once into a local at tap time, so swapping or clearing it between binds is harmless. A null id is still turned into "" only for the bundle; the callback receives the ShowMo as is. The callback is never invoked for non-VOD rows unless someone makes the hidden button clickable, which is no different from today's listener sitting on a hidden button. The header comment of the file needs a sentence on the new path, because it currently describes only the comment routes and the ItemClickListener. The interface needs a doc comment stating what true and false mean.

A test should pin down four cases. A play tap with no callback set reaches the same navigator calls with the same arguments as before. A callback returning true suppresses navigation but not trackClick. A callback returning false still navigates. The callback receives this item, the tapped view and the row's ShowMo. The existing constructor and setItemClickListener need no changes in their callers.

@@ -5,7 +5,9 @@
  * limits long press to the current user's own comment. hideCommentTag hides the comment tag.
  * bindView sets this item as the click handler for the comment button, the comment block and the
  * row. onClick routes by view id to writeComment, openMyComment or the ItemClickListener, and
- * onLongClick forwards to the same listener.
+ * onLongClick forwards to the same listener. A tap on the play button first goes to an optional
+ * PlayClickListener, which can take it over; when there is none or it declines, the item opens the
+ * player itself. The tap is tracked either way.
  */
 package com.taobao.movie.android.app.oscar.ui.film.adapter.item;
 
@@ -51,6 +53,10 @@
      * Optional; while it is null, row clicks do nothing and long presses are only consumed.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Optional; when set, it is asked first about taps on the play button and may take them over.
+     */
+    private PlayClickListener playClickListener;
     private boolean readOnly;
     /**
      * Formats the comment's remark with one decimal, e.g. 8 becomes 8.0.
@@ -72,6 +78,18 @@
             $ipChange.ipc$dispatch("19756", new Object[]{this, itemClickListener});
         } else {
             this.itemClickListener = itemClickListener;
+        }
+    }
+
+    /**
+     * Sets the callback that may handle play button taps instead of the default player navigation.
+     * Passing null restores the default.
+     */
+    public void setPlayClickListener(PlayClickListener playClickListener) {
+        if (AndroidInstantRuntime.support($ipChange, "19757")) {
+            $ipChange.ipc$dispatch("19757", new Object[]{this, playClickListener});
+        } else {
+            this.playClickListener = playClickListener;
         }
     }
 
@@ -129,6 +147,27 @@
             intent.putExtra("KEY_OPEN_DAY", ((ShowMo) this.data).getOpenDay());
             intent.putExtra("mtimeid", ((ShowMo) this.data).extShowId);
             view.getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Default play button behaviour: opens the player for this row from the given view's context.
+     */
+    protected void playFilm(View view) {
+        if (AndroidInstantRuntime.support($ipChange, "19758")) {
+            $ipChange.ipc$dispatch("19758", new Object[]{this, view});
+        } else {
+            // Opens the long-video player only when the first long video has fullVideoInfo.
+            // Otherwise it falls back to the filmvideo page with the show id (null becomes empty)
+            // and an empty video id.
+            if (!CollectionUtils.isEmpty(((ShowMo) this.data).longVideos) && ((ShowMo) this.data).longVideos.get(0).fullVideoInfo != null) {
+                VideoNavigator.openLongVideo(view.getContext(), ((ShowMo) this.data).id, ((ShowMo) this.data).videoId, ((ShowMo) this.data).longVideos.get(0).longVideoType, ((ShowMo) this.data).longVideos.get(0).videoSourceId, ((ShowMo) this.data).longVideos.get(0).fullVideoInfo);
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putString("showid", ((ShowMo) this.data).id == null ? "" : ((ShowMo) this.data).id);
+                bundle.putString("videoid", "");
+                MovieNavigator.navigateTo(view.getContext(), "filmvideo", bundle);
+            }
         }
     }
 
@@ -167,16 +206,11 @@
                     if (AndroidInstantRuntime.support($ipChange, "19689")) {
                         $ipChange.ipc$dispatch("19689", new Object[]{this, v});
                     } else {
-                        // Opens the long-video player only when the first long video has
-                        // fullVideoInfo. Otherwise it falls back to the filmvideo page with the
-                        // show id (null becomes empty) and an empty video id.
-                        if (!CollectionUtils.isEmpty(((ShowMo) DoneListItem.this.data).longVideos) && ((ShowMo) DoneListItem.this.data).longVideos.get(0).fullVideoInfo != null) {
-                            VideoNavigator.openLongVideo(v.getContext(), ((ShowMo) DoneListItem.this.data).id, ((ShowMo) DoneListItem.this.data).videoId, ((ShowMo) DoneListItem.this.data).longVideos.get(0).longVideoType, ((ShowMo) DoneListItem.this.data).longVideos.get(0).videoSourceId, ((ShowMo) DoneListItem.this.data).longVideos.get(0).fullVideoInfo);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("showid", ((ShowMo) DoneListItem.this.data).id == null ? "" : ((ShowMo) DoneListItem.this.data).id);
-                            bundle.putString("videoid", "");
-                            MovieNavigator.navigateTo(holder.itemView.getContext(), "filmvideo", bundle);
+                        // A registered PlayClickListener may take the tap over; otherwise, or when
+                        // it declines, the default player navigation runs.
+                        PlayClickListener listener = DoneListItem.this.playClickListener;
+                        if (listener == null || !listener.onPlayClick(DoneListItem.this, v, (ShowMo) DoneListItem.this.data)) {
+                            DoneListItem.this.playFilm(v);
                         }
 
                         UtTracker.trackClick("PlayFilmButtonClick", new String[]{"show_id", ((ShowMo) DoneListItem.this.data).id});
@@ -334,4 +368,15 @@
 
         void onItemLongClick(RecyclerItem item, View view, ShowMo showMo);
     }
+
+    /**
+     * Callback for play button taps; it receives this item, the tapped button and the row's ShowMo.
+     */
+    public interface PlayClickListener {
+        /**
+         * Returns true when the tap is handled and the default player must not open, false to let
+         * the item open it as usual.
+         */
+        boolean onPlayClick(RecyclerItem item, View view, ShowMo showMo);
+    }
 }
